Sample PDF downloads only work when the stored path is exactly one folder followed by a file name. A row whose sample path is just "s1.pdf" crashes the click. A path with two folders downloads the sample under the name of the second folder. A row with no sample path at all crashes too, although an empty path is handled properly.

Both sample buttons should save the file under its real name, however many folders the path has. A missing path should behave like an empty one, so the user gets the other sample or nothing, not a crash.

The sample download code for kinds 2 and 3 derives the local file name in the same way each time. It splits the stored path on "/", drops empty trailing parts, and passes `fileName[1]` to `owner.downloadFile`. Index 1 is the file name only when the path has one folder in front of it. Nothing in the code checks that shape, so the name is right for "pdfs/s1.pdf" and wrong or fatal for other paths.

Two concrete paths show the problem. For "s1.pdf" the split gives a single element, so `fileName[1]` throws an `ArrayIndexOutOfBoundsException` in the click handler. For "pdfs/2020/s1.pdf" the array is "pdfs", "2020", "s1.pdf", so the download goes ahead but is given the name "2020". In that second case the URL is still correct, because it is built from the whole path. The right document is therefore requested under a name that has lost both its meaning and its .pdf ending.

The missing path is a related failure. The conditions compare `toString()` with the empty string, and `toString()` on an absent map value gives the text "null". That text is not empty, so a row without "spdf_filename" enters the first download block, splits "null" into one element and fails at index 1. The fallback to "spdf_filename1" is never reached, even if the row has a perfectly good second sample.

These two faults have to be fixed together. If I only take the last segment of the path, the index error disappears, but a row without a path then starts a download of a file called "null" from the server. That would replace a visible crash with a pointless request. Reading the value with `?.toString() ?: ""` turns an absent path into an empty one, and the existing rule for empty paths then covers it.

For the name itself I use `path.trimEnd('/').substringAfterLast("/")`. `substringAfterLast` returns the whole string when there is no separator, so "s1.pdf" stays "s1.pdf", and "pdfs/2020/s1.pdf" also gives "s1.pdf". The `trimEnd` keeps what `dropLastWhile` does today for a path with a trailing slash: "pdfs/s1.pdf/" gives "s1.pdf" before and after. Picking the last element of the split array would also work, but it keeps a regular expression and an array only to read one string.

The same block exists three times, differing only in the path key, the size key and the tag. Correcting the index and the condition in each copy would leave three places that have to agree on what a sample path means. I prefer one private `downloadSample` that takes those three values and returns whether it found a path. Kind 2 then reads as its rule: try "spdf_filename", and if that returns false, try "spdf_filename1". Kind 3 makes the second call alone and ignores the result.

Several things must not move. The URL is still the `pdfstore.api.base` property with its current default, then "admin/", then the full stored path, so the server sees the same request for every path that works today. The tags remain "sample_pdf" and "sample_pdf1". The size argument is still read with plain `toString()`, so a missing size is passed as "null", exactly as now. The network checks in front of both branches are outside this problem and stay as they are.

`PdfProductAdapter` creates this listener with kind 2 for `sampleButton` and kind 3 for `sample2Button`, and neither the constructor nor the meaning of those numbers changes. What a user notices is limited to rows that misbehave today. A deeper path now gets its real file name, a bare file name downloads, and a missing path leads to the second sample or to no action. A file that was already saved as "2020" probably stays on the device under that name, and I see no reason to touch it from a click listener.

One odd input remains: a path made only of slashes. Today "/" leaves an empty array and throws. With the new code the path is not empty, so a download starts with an empty name. I do not add a rule for it, because such a value names no file at all and is a data error, not another layout of a sample path.

A test should use a fake or mocked owner and check the arguments that reach `downloadFile`. For kind 2, "pdfs/s1.pdf", "s1.pdf" and "pdfs/2020/s1.pdf" should each give the name "s1.pdf" with the tag "sample_pdf" and a URL ending in the complete path. A row with no "spdf_filename" but with "pdfs/s2.pdf" under "spdf_filename1" should give "s2.pdf" with "sample_pdf1". For kind 3, a row lacking "spdf_filename1" should cause no call and no exception, and the same should hold for an empty string. A row with both samples should still cause exactly one download for kind 2.

@@ -154,52 +154,21 @@
             } else {
 
                 // The first sample is preferred. The second sample is downloaded only when the
-                // first path is empty. The tag "sample_pdf" or "sample_pdf1" tells the two
-                // downloads apart.
-                if (owner.items!![position]!!["spdf_filename"].toString() != "") {
-                    val url =
-                        System.getProperty("pdfstore.api.base", "https://www.pdfstore.example/pdf_store/") + "admin/" +
-                            owner.items!![position]!!["spdf_filename"].toString()
-                    val fileName =
-                        owner.items!![position]!!["spdf_filename"].toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    owner.downloadFile(
-                        url, fileName[1], "sample_pdf",
-                        owner.items!![position]!!["spdf_filename_size"].toString()
-                    )
-                } else {
-                    if (owner.items!![position]!!["spdf_filename1"].toString() != "") {
-                        val url =
-                            System.getProperty("pdfstore.api.base", "https://www.pdfstore.example/pdf_store/") + "admin/" +
-                                owner.items!![position]!!["spdf_filename1"].toString()
-                        val fileName =
-                            owner.items!![position]!!["spdf_filename1"].toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        owner.downloadFile(
-                            url, fileName[1], "sample_pdf1",
-                            owner.items!![position]!!["spdf_filename1_size"].toString()
-                        )
-                    }
-                }
-            }
-            // This branch only ever downloads the second sample. If that path is empty, the click
-            // does nothing.
+                // first path is empty or missing. The tag "sample_pdf" or "sample_pdf1" tells the
+                // two downloads apart.
+                if (!downloadSample("spdf_filename", "spdf_filename_size", "sample_pdf")) {
+                    downloadSample("spdf_filename1", "spdf_filename1_size", "sample_pdf1")
+                }
+            }
+            // This branch only ever downloads the second sample. If that path is empty or missing,
+            // the click does nothing.
             3 -> if (!AppUtils.isNetworkAvailable(owner.activity)) {
                 AppUtils.showMessage(
                     owner.activity,
                     owner.activity.resources.getString(PdfStringIds.no_network_pdf)
                 )
             } else {
-                if (owner.items!![position]!!["spdf_filename1"].toString() != "") {
-                    val url =
-                        System.getProperty("pdfstore.api.base", "https://www.pdfstore.example/pdf_store/") + "admin/" +
-                            owner.items!![position]!!["spdf_filename1"].toString()
-                    val fileName =
-                        owner.items!![position]!!["spdf_filename1"].toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    owner.downloadFile(
-                        url, fileName[1], "sample_pdf1",
-                        owner.items!![position]!!["spdf_filename1_size"].toString()
-                    )
-                }
+                downloadSample("spdf_filename1", "spdf_filename1_size", "sample_pdf1")
             }
             else -> {
                 // `trimIndent` drops the blank first and last lines and the five-space indent.
@@ -324,4 +293,25 @@
             }
         }
     }
+
+    /**
+     * Downloads the sample whose path is stored under [pathKey], tagged with [tag]. The file is
+     * named after the last segment of the path, so "s1.pdf", "pdfs/s1.pdf" and
+     * "pdfs/2020/s1.pdf" all give "s1.pdf".
+     *
+     * Returns false, without downloading, when the row has no path under [pathKey].
+     */
+    private fun downloadSample(pathKey: String, sizeKey: String, tag: String): Boolean {
+        val row = owner.items!![position]!!
+        // A missing path counts as an empty one, not as a file called "null".
+        val path = row[pathKey]?.toString() ?: ""
+        if (path == "") {
+            return false
+        }
+        val url =
+            System.getProperty("pdfstore.api.base", "https://www.pdfstore.example/pdf_store/") + "admin/" + path
+        val fileName = path.trimEnd('/').substringAfterLast("/")
+        owner.downloadFile(url, fileName, tag, row[sizeKey].toString())
+        return true
+    }
 }
